The account interface exposes seven separate confirm calls, one per kind of operation, all taking the same operation id and one-time password. A screen that only collects the password after a transfer, template change, cancellation or new account request has to carry its own chain of conditions to decide which of the seven to call, and every such screen repeats it. We want the interface itself to name each confirmable kind, so a caller can be handed that kind and confirm through it with the same arguments and the same DataException as the direct call.

Today the interface declares confirmMoneyTransfer, confirmInternalTransfer, confirmNewRegularTemplate, confirmModifyRegularTemplate, confirmDeletePendingOperation, confirmCancelOperation and confirmNewAccount. Each takes a Long operationId and a String oneTimePassword, returns nothing and declares DataException. The header comment already counts them as seven and the interface javadoc says every confirm call takes a one-time password and declares it. The shape is uniform, but nothing in the type system ties the seven together.

The consequence is on the caller side. The step that asks for a one-time password is the same for every operation: show a field, read the code, call confirm with the operation id that the create or verify call produced. Because the confirm methods are only distinguishable by name, whoever starts that step has to pass along some marker of which operation it is, and the password step has to translate that marker back into one of seven method calls. That translation is a switch or an if chain, and it is easy to get one branch wrong, for example calling confirmModifyRegularTemplate after createRegularTemplate.

What I want is a value that stands for "which confirm call", which can be passed around, compared, put in an Android intent extra by name, and asked to perform the confirmation. An enum nested in the interface fits that exactly: it is a member type, so it needs nothing from AccountsDAOImpl, and each constant can carry a body that forwards to the matching method on an IAccountsDAO it is given.

I considered adding a single generic confirm method to the interface taking a kind argument. That would make AccountsDAOImpl, which implements this interface, fail to compile until it grows the method, and the implementation would then need the same switch I am trying to remove, just moved into the data layer. A default method would avoid the compile break, but it depends on the language level the Android build targets, and nothing else in this file uses one. A nested enum works at any language level and leaves the implementing class exactly as it is.

I also considered a plain set of int constants for the kinds. That keeps the switch in the caller and adds a way to pass an invalid number. The enum with constant-specific bodies removes both problems: there is no value without a forwarding body, and the compiler insists every constant implement the abstract confirm method.

The enum gets one abstract method, confirm(IAccountsDAO dao, Long operationId, String oneTimePassword) throws DataException. Each of the seven constants overrides it with a one-line call to the matching method on dao, passing operationId and oneTimePassword through unchanged. I keep the parameter types identical to the interface methods, boxed Long and String, so anything a caller passes to a direct confirm call today can be passed here, including null if an implementation tolerates it. The enum adds no checks of its own; null handling and the exceptions thrown remain whatever the implementation does.

The constant names follow the method names with the confirm prefix dropped: MONEY_TRANSFER, INTERNAL_TRANSFER, NEW_REGULAR_TEMPLATE, MODIFY_REGULAR_TEMPLATE, DELETE_PENDING_OPERATION, CANCEL_OPERATION and NEW_ACCOUNT. That makes the mapping readable at a glance and makes a wrong pairing stand out in review. I place them in the order the operations are usually created, transfers first, then templates, pending operations and accounts.

The constants are a purely client-side naming. The server is still reached through the same seven methods, so nothing about the protocol changes. I will say in the enum's javadoc that names and ordinals are not something the server sees, and that a caller who stores a kind, for instance in an intent extra or saved state, should store the name and restore it with valueOf rather than rely on the ordinal, since the order may grow if a new confirm call is added.

Edge cases. A null dao passed to confirm fails with a NullPointerException at the forwarding call, which is the same as calling a method on a null reference directly. valueOf with an unknown name throws IllegalArgumentException, as for any enum; that only matters to callers who restore a stored name. DataException from the implementation propagates unchanged because each body simply calls through and declares the same exception.

As an example, today a password screen confirming a cancellation calls dao.confirmCancelOperation(42L, "123456") directly, and a generic screen needs to know from some private marker that "cancel" was meant. With the enum, the screen receives CANCEL_OPERATION and calls CANCEL_OPERATION.confirm(dao, 42L, "123456"), which ends in exactly the same dao.confirmCancelOperation(42L, "123456") call. Restoring the kind from the string "NEW_ACCOUNT" gives NEW_ACCOUNT, whose confirm forwards to confirmNewAccount with the same two arguments.

Comments need to follow. The header says the interface holds no state of its own; that stays true, since enum constants are stateless, but I add a sentence saying a nested enum names each of the seven confirm calls and why. The interface javadoc that says every confirm call takes a one-time password and declares it gains a sentence pointing to the enum. confirmNewRegularTemplate already has a javadoc; I extend it to name its constant. The other six confirm methods currently have no javadoc, and I give each a short one naming the constant that forwards to it, so that someone reading either side finds the other and notices if the two drift apart.

Nothing else in the interface changes. No signature is touched, so AccountsDAOImpl keeps compiling with its existing methods, and the DeleteTemplatesTask call to deleteTemplate is unaffected. The implementing class will inherit the member type name, which is harmless unless it declares its own type with the same name, which is unlikely but worth a quick check.

A test should pin down the mapping, since that is the only thing that can go wrong. With a recording stub of IAccountsDAO, calling confirm on each of the seven constants with distinct ids and passwords should record exactly one call, to the matching method, with the same id and password. A second case should have the stub throw a DataException from one confirm method and check that the same instance reaches the caller of the enum. A third should assert values() has seven entries, so adding or removing a constant without updating the test shows up.

@@ -3,7 +3,9 @@
  * reference lists, and writes for transfers, templates, pending operations and new accounts. The
  * seven confirm calls each take a Long operation id. Money amounts and dates are passed as Strings
  * and ids as boxed Long. Writes return an ActiveOperation, a Long, a VerifyResponse or nothing.
- * The interface holds no state of its own.
+ * The interface holds no state of its own. A nested enum names each of the seven confirm calls,
+ * so a screen that only collects the one-time password can be told which one to make without
+ * a chain of conditions over the operation kind.
  */
 package com.rentatix.android.ipumb.dao;
 
@@ -25,7 +27,9 @@
 
 /**
  * Only the methods that declare DataException report failure through a checked exception. Every
- * confirm call takes a one-time password and declares it.
+ * confirm call takes a one-time password and declares it. Each confirm call can also be made
+ * through its constant in ConfirmationType, which forwards the same operation id and one-time
+ * password and lets the same DataException through.
  */
 public interface IAccountsDAO {
     /**
@@ -107,7 +111,7 @@
 
     /**
      * Takes a one-time password alongside the operation id and declares DataException, like the
-     * other confirm calls.
+     * other confirm calls. ConfirmationType.NEW_REGULAR_TEMPLATE forwards here.
      */
     public void confirmNewRegularTemplate(Long operationId, String oneTimePassword) throws DataException;
 
@@ -161,6 +165,9 @@
 
     public Hold[] getHolds(Long accountId);
 
+    /**
+     * Confirms an internal transfer. ConfirmationType.INTERNAL_TRANSFER forwards here.
+     */
     public void confirmInternalTransfer(Long operationId, String oneTimePassword) throws DataException;
 
     public AccountWithCardsExtended getAccountWithCards(Long accountId);
@@ -173,12 +180,26 @@
 
     public KeyValuePair[] getBranches();
 
+    /**
+     * Confirms a change to a regular template. ConfirmationType.MODIFY_REGULAR_TEMPLATE forwards
+     * here.
+     */
     public void confirmModifyRegularTemplate(Long operationId, String oneTimePassword) throws DataException;
 
+    /**
+     * Confirms a new account request. ConfirmationType.NEW_ACCOUNT forwards here.
+     */
     public void confirmNewAccount(Long operationId, String oneTimePassword) throws DataException;
 
+    /**
+     * Confirms the deletion of a pending operation. ConfirmationType.DELETE_PENDING_OPERATION
+     * forwards here.
+     */
     public void confirmDeletePendingOperation(Long operationId, String oneTimePassword) throws DataException;
 
+    /**
+     * Confirms a cancellation. ConfirmationType.CANCEL_OPERATION forwards here.
+     */
     public void confirmCancelOperation(Long operationId, String oneTimePassword) throws DataException;
 
     /**
@@ -191,6 +212,9 @@
                                      String receiverAccountNumber, String receiverBankMfo, String receiverNumber, Long senderAccountId,
                                      String senderAccount);
 
+    /**
+     * Confirms a money transfer. ConfirmationType.MONEY_TRANSFER forwards here.
+     */
     public void confirmMoneyTransfer(Long operationId, String oneTimePassword) throws DataException;
 
     public KeyValuePair[] getCurrencies();
@@ -200,4 +224,73 @@
      */
     public void renameTemplate(String newName, Long templateId,
                                     Short templateType);
+
+    /**
+     * Names each confirm call of this interface, so the kind of operation awaiting a one-time
+     * password can be passed around as a value and confirmed without a chain of conditions.
+     * Each constant forwards its arguments unchanged to the matching confirm method of the
+     * given dao, and any DataException it throws reaches the caller as it is.
+     * <p>
+     * The names and ordinals are not sent to the server. A caller that stores a kind should
+     * store its name and restore it with valueOf, since the order may grow when a confirm call
+     * is added.
+     */
+    public enum ConfirmationType {
+        /** Forwards to confirmMoneyTransfer. */
+        MONEY_TRANSFER {
+            @Override
+            public void confirm(IAccountsDAO dao, Long operationId, String oneTimePassword) throws DataException {
+                dao.confirmMoneyTransfer(operationId, oneTimePassword);
+            }
+        },
+        /** Forwards to confirmInternalTransfer. */
+        INTERNAL_TRANSFER {
+            @Override
+            public void confirm(IAccountsDAO dao, Long operationId, String oneTimePassword) throws DataException {
+                dao.confirmInternalTransfer(operationId, oneTimePassword);
+            }
+        },
+        /** Forwards to confirmNewRegularTemplate. */
+        NEW_REGULAR_TEMPLATE {
+            @Override
+            public void confirm(IAccountsDAO dao, Long operationId, String oneTimePassword) throws DataException {
+                dao.confirmNewRegularTemplate(operationId, oneTimePassword);
+            }
+        },
+        /** Forwards to confirmModifyRegularTemplate. */
+        MODIFY_REGULAR_TEMPLATE {
+            @Override
+            public void confirm(IAccountsDAO dao, Long operationId, String oneTimePassword) throws DataException {
+                dao.confirmModifyRegularTemplate(operationId, oneTimePassword);
+            }
+        },
+        /** Forwards to confirmDeletePendingOperation. */
+        DELETE_PENDING_OPERATION {
+            @Override
+            public void confirm(IAccountsDAO dao, Long operationId, String oneTimePassword) throws DataException {
+                dao.confirmDeletePendingOperation(operationId, oneTimePassword);
+            }
+        },
+        /** Forwards to confirmCancelOperation. */
+        CANCEL_OPERATION {
+            @Override
+            public void confirm(IAccountsDAO dao, Long operationId, String oneTimePassword) throws DataException {
+                dao.confirmCancelOperation(operationId, oneTimePassword);
+            }
+        },
+        /** Forwards to confirmNewAccount. */
+        NEW_ACCOUNT {
+            @Override
+            public void confirm(IAccountsDAO dao, Long operationId, String oneTimePassword) throws DataException {
+                dao.confirmNewAccount(operationId, oneTimePassword);
+            }
+        };
+
+        /**
+         * Makes the confirm call this constant names on dao, passing operationId and
+         * oneTimePassword through unchanged. Adds no checks of its own: null handling and
+         * the exceptions thrown are those of the dao's confirm method.
+         */
+        public abstract void confirm(IAccountsDAO dao, Long operationId, String oneTimePassword) throws DataException;
+    }
 }
